The seat buttons on the join-table panel keep one fixed size however little space the panel gets. On a narrow panel, seats sharing a row overlap. On a short one, the north row slides under the title and the south row can run off the bottom, so a seat becomes hard to read or tap. Buttons should shrink just enough that neighbouring seats stay a small gap apart and every row fits below the title, wherever the title sits among the panel's children. A panel with enough room should keep today's button sizes.

The panel places its own children, so nothing but onLayout decides whether two seats collide. Today it takes a button width of 120dp and a row height from getButtonHeight and uses both as they are. Neither value looks at the width or height the panel has actually been given. The positions do depend on that space, so on a small panel the buttons move towards each other while keeping their size.

The width problem shows up first in the north corners. The north-west button starts at 15% of the panel width, and the north-east button ends 15% short of the right side. At density 1, a panel 320 wide has an inset of 48, so north-west spans 48 to 168. North-east ends at 272 and starts at 152. The two overlap by 16 pixels.

The height problem has the same cause. The bottom of the north row sits half a row plus the separator above yhalf, and its top is a full row higher still. At density 1, take a panel 160 high with a 20 pixel title and 40 pixel rows. The surplus is 127, so yhalf is 91, while the title ends at 29. The north row starts at 91 - 20 - 14 - 40 = 17, which is 12 pixels under the title. The mirrored south row ends at 165, past the bottom.

There is a second awkwardness to settle before any fitting makes sense. The title is laid out inside the loop, in its own case, and only there does yhalf move to the middle of the space under it. A button handled earlier in child order still gets the plain middle. A row height fitted to the space below the title needs the title's bottom edge and the final yhalf before the first button is placed.

So I take the title out of the loop and lay it out first. The measuring, the centring on xhalf and the surplus arithmetic stay exactly as they are, which means a panel whose title already comes first sees no shift. If the title is GONE it is skipped as before, yhalf stays at half the height, and its bottom edge counts as zero. Buttons that come before the title in the inflated layout would now move to the recentred line, and the wanted behaviour asks for exactly that.

For the height I compare what is needed with what is there. From yhalf, each outer row reaches half a row, the separator and one full row. The room is the smaller of the distance up to the title and the distance down to the bottom edge. If the reach fits, the row height from getButtonHeight stands. Otherwise it becomes two thirds of the room left after the separator. In the example above the room is 62, so the row height is 48 * 2 / 3 = 32. The north row then starts at 29, right under the title, and the south row ends at 153.

I test the fit before dividing, instead of always taking the minimum of the two heights. An odd row height rounds its half down, so a 41 pixel row reaches 61 pixels plus the separator. Two thirds of 61 is 40, and a plain minimum would shave one pixel off a row that fits. With the test in front, a panel that has the room gives exactly the same row height as today.

The width depends on which seats are in play. The loop skips GONE children, so I use the same test to decide which neighbours need separating. West and east share the centre row between their side insets, and each may take half of it after the gap. The two corners share the north row between the 15% insets in the same way. A north button together with either corner needs the row split in three, because north is centred and leaves only a third on each side.

For the 320 wide panel with both corners and no north seat, the row between the insets is 224, and (224 - 4) / 2 gives 110. North-west then spans 48 to 158 and north-east 162 to 272, four pixels apart. With the north seat present as well, (224 - 8) / 3 gives 72. The three buttons then cover 48 to 120, 124 to 196 and 200 to 272.

The gap is the 4dp hmargin that onLayout already computes, so no new dimension is needed. One narrow band does change: where two buttons would sit closer than that gap without touching, they now lose a couple of pixels. That follows from wanting neighbours to stay a small gap apart. All buttons share one fitted width even when only one row is tight, because the present code deliberately gives every button the same width so the rows line up.

I considered moving the corner insets inwards instead of shrinking the buttons, but that only buys a little width and pulls the corner seats out of their places around the table. Squeezing the separator was the other option for the height. It would help only over a short range and would blur the gap between rows. Changing the size is the more predictable choice, and it leaves the positions recognisable.

The 15% figure now matters both to the placement and to the fit, so I compute it once per layout pass and use that value for both corners. If the two drifted apart, the overlap would quietly return. The side inset passed in is vmargin plus buttonHMargin. Both fitted sizes are clamped at zero, so a degenerate panel never yields a negative size to measure with.

There is a real cost on very small panels. The rows can drop below the minimum height that getButtonHeight aims for, and a long label in a narrow button probably wraps or gets clipped, which still has to be checked with the longest translation. I accept both, since a smaller button in its own place beats one covered by its neighbour. Measuring stays alone: onMeasure still asks for its preferred size, and the fit only reacts to what the panel receives.

A test should lay the panel out at fixed sizes and compare bounds. It should pin that neighbours never intersect at a narrow width for both corner combinations, and that no row crosses the title or the bottom edge at a short height. It should also pin that a roomy panel keeps the 120dp width and the height from getButtonHeight. Moving the title to the end of the children should give the same bounds. The comments that describe the order dependence and the fixed width have to change too, since they stop being true.

@@ -3,10 +3,9 @@
  * north-west, north and north-east buttons arranged around a vertical centre line. The constructor
  * inflates the jointableselectposition layout into this group. onMeasure works out a preferred
  * size from fixed dp sizes, the title's measured height and getButtonHeight. onLayout then
- * measures and places each child by its id. Both passes call getButtonHeight, so they use the same
- * row height. The title's case in onLayout moves the vertical centre used by buttons that come
- * after it in child order, so the order of children in the inflated layout affects where they
- * land.
+ * measures and places each child by its id. Both passes start from getButtonHeight, and onLayout
+ * shrinks the buttons when the panel is too small for them. onLayout places the title ahead of
+ * the buttons, so the order of children in the inflated layout does not affect where they land.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -71,9 +70,39 @@
     }
 
     /**
-     * Shared by onMeasure and onLayout so that the measured height and the laid-out rows agree. It
-     * also sets the east button's text size as a side effect, because that button's pixel text
-     * size is what the height is built from.
+     * Uses the same GONE test as the loop in onLayout, so only seats that get placed need room.
+     */
+    private boolean isSeatPresent(int id) {
+        View seat = findViewById(id);
+        return seat != null && seat.getVisibility() != GONE;
+    }
+
+    /**
+     * Narrows buttonW until seats that share a row are at least gap pixels apart. The width comes
+     * back unchanged when the panel is wide enough for the seats that are present.
+     */
+    private int fitButtonWidth(int buttonW, int width, int sideInset, int cornerInset, int gap) {
+        if (isSeatPresent(R.id.joinTableSelectPosWestPositionButton) && isSeatPresent(R.id.joinTableSelectPosEastPositionButton)) {
+            buttonW = Math.min(buttonW, (width - sideInset * 2 - gap) / 2);
+        }
+
+        int northRowW = width - cornerInset * 2;
+        boolean northWest = isSeatPresent(R.id.joinTableSelectPosNorthWestPositionButton);
+        boolean northEast = isSeatPresent(R.id.joinTableSelectPosNorthEastPositionButton);
+        if (isSeatPresent(R.id.joinTableSelectPosNorthPositionButton) && (northWest || northEast)) {
+            // The north seat is centred, so even a single corner seat gets only a third of the row.
+            buttonW = Math.min(buttonW, (northRowW - gap * 2) / 3);
+        }
+        else if (northWest && northEast) {
+            buttonW = Math.min(buttonW, (northRowW - gap) / 2);
+        }
+        return Math.max(0, buttonW);
+    }
+
+    /**
+     * Preferred row height, shared by onMeasure and onLayout; onLayout lowers it only when the
+     * panel is too short for three rows. It also sets the east button's text size as a side
+     * effect, because that button's pixel text size is what the height is built from.
      */
     private int getButtonHeight() {
         // button size
@@ -159,8 +188,8 @@
         int height = i4 - i2;
 
         int xhalf = width / 2;
-        // yhalf starts at half the height but is replaced once the title is laid out; buttons
-        // handled earlier in child order use this plain middle.
+        // yhalf starts at half the height and is replaced once the title is laid out; it stays the
+        // plain middle only when the title is GONE.
         int yhalf = height / 2;
 
         int[] possibleButtonSizes = {32, 64, 96, 128, 192};
@@ -185,12 +214,43 @@
 
         int vmargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,getResources().getDisplayMetrics());
 
-        // Every button gets the same fixed 120dp width and the shared row height, so the rows line
+        int hmargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics());
+
+        // The title is placed before any button, because the rows are sized and centred in the
+        // space it leaves.
+        int titleBottom = 0;
+        View title = findViewById(R.id.joinTableSelectPosTitle);
+        if (title.getVisibility() != GONE) {
+            // The title is measured with AT_MOST, so it takes only the width its text needs and is
+            // then centred on xhalf.
+            title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            int cwidth = title.getMeasuredWidth();
+            int cheight = title.getMeasuredHeight();
+
+            // The title's top lands at vmargin+edgelay (9dp), give or take integer rounding.
+            int center = vmargin + edgelay + cheight / 2;
+            titleBottom = center + cheight / 2;
+            title.layout(xhalf - cwidth / 2, center - cheight / 2, xhalf + cwidth / 2, titleBottom);
+
+            // Recentres the button area in the space below the title. At density 1 with height 300
+            // and a 20 px title: surplus = 300-(20+5+8) = 267, so yhalf = 8+20+133 = 161.
+            int surplus = height - (cheight + vmargin + edgelay * 2);
+            yhalf = (edgelay * 2) + cheight + (surplus / 2);
+        }
+
+        // From yhalf, the north and south rows each reach half a row, the separator and a full row.
+        // Rows that would cross the title or the bottom edge are lowered to fit.
+        int room = Math.min(yhalf - titleBottom, height - yhalf);
+        int buttonH = getButtonHeight();
+        if (buttonH + buttonH / 2 + separator > room) {
+            buttonH = Math.max(0, (room - separator) * 2 / 3);
+        }
+
+        // Every button gets the same width, 120dp unless neighbours would collide, so the rows line
         // up regardless of label length.
-        int buttonH =  getButtonHeight();
+        int cornerInset = width * 15 / 100;
         int buttonW = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,120,getResources().getDisplayMetrics());
-
-        int hmargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics());
+        buttonW = fitButtonWidth(buttonW, width, vmargin + buttonHMargin, cornerInset, hmargin);
 
         // Children that are GONE are skipped entirely, so they are neither measured nor placed and
         // leave a gap in the pattern.
@@ -211,31 +271,6 @@
                     int top = center - buttonH / 2;
                     int bottom = center + buttonH / 2;
                     child.layout(left, top, right, bottom);
-                } break;
-
-                case R.id.joinTableSelectPosTitle: {
-
-                    // The title is measured with AT_MOST, so it takes only the width its text
-                    // needs and is then centred on xhalf.
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-                    int cwidth = child.getMeasuredWidth();
-                    int cheight = child.getMeasuredHeight();
-
-                    // The title's top lands at vmargin+edgelay (9dp), give or take integer
-                    // rounding of the halved height.
-                    int center = vmargin + edgelay + cheight / 2;
-                    int left = xhalf - cwidth / 2;
-                    int right = xhalf + cwidth / 2;
-                    int top = center - cheight / 2;
-                    int bottom = center + cheight / 2;
-                    child.layout(left, top, right, bottom);
-
-                    // Recentres the button area in the space below the title. At density 1 with
-                    // height 300 and a 20 px title: surplus = 300-(20+5+8) = 267, so yhalf =
-                    // 8+20+133 = 161.
-                    int surplus = height - (cheight + vmargin + edgelay * 2);
-                    yhalf = (edgelay * 2) + cheight + (surplus / 2);
-
                 } break;
 
                 case R.id.joinTableSelectPosSouthPositionButton: {
@@ -258,7 +293,7 @@
                     int center = yhalf - buttonH / 2 - separator;
                     // The north-west button's left edge is at 15% of the panel width; north-east
                     // below mirrors it with its right edge at 85%.
-                    int left = width * 15 / 100;
+                    int left = cornerInset;
                     int right = left + buttonW;
                     int top = center - buttonH;
                     int bottom = top + buttonH;
@@ -280,7 +315,7 @@
                 case R.id.joinTableSelectPosNorthEastPositionButton: {
                     child.measure(MeasureSpec.makeMeasureSpec(buttonW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonH, MeasureSpec.EXACTLY));
                     int center = yhalf - buttonH / 2 - separator;
-                    int right = width - (width * 15 / 100);
+                    int right = width - cornerInset;
                     int left = right - buttonW;
                     int top = center - buttonH;
                     int bottom = top + buttonH;
